The item keys for the sound settings sections are fixed: "guidance", "metronome" and "phaseTransition". A lazy list needs unique keys, so one list cannot hold the same section twice, for example for two different states with their own sound preferences. Let a caller optionally supply text to be placed in front of the section's key when building the content, for all three sections. Callers that supply nothing must keep exactly the keys they get now.

The builder takes a state, an expansion flag, two callbacks, the sound preferences and a tab number, and it adds one item to the lazy list. The state, flag, callbacks and preferences behind that item can vary between instances with the same tab, but not its key, which is a literal in each case: "guidance" for tab 0, "metronome" for tab 1 and "phaseTransition" for any other value. Two builders with different states but the same tab therefore produce the same key. A lazy list identifies its items by key and expects each one to be unique, so those two builders cannot safely share a list. Nothing a caller passes today can change that.

The missing piece is a way to tell the instances apart, and only the caller knows what distinguishes them. I considered deriving something from the state or the preferences, but a key should stay stable while those values change, or the item loses its identity and any remembered UI state with it. Letting the caller replace the key outright would also work, but then every caller would have to repeat the section names this class already owns. A prefix keeps the section names here and leaves the distinguishing part to the caller.

The existing six-argument constructor has to remain, because other code probably calls it in that form. It will delegate to a seven-argument one with a null prefix, and null means that the section key is used untouched. I prefer null to an empty text as the "not given" value because the default path then returns the very literal used now, with no concatenation. That matters because positions or expansion state may be remembered against these keys, so the default must not drift.

Take a builder made with tab 0 and the six existing arguments: it passes "guidance" at present and will still pass "guidance". Now take two builders with tab 1 meant for one list. At present both pass "metronome" and clash. With the prefixes "default." and "custom." they will pass "default.metronome" and "custom.metronome". A tab of 2 with the prefix "custom." gives "custom.phaseTransition", since the last case covers every remaining value.

I add no separator between prefix and section key, so the caller chooses one, or none. That cannot make two different prefixes collide, because none of the three section names is the ending of another. Two builders with the same tab and the same prefix still clash, which is the caller's responsibility, and the comment on the constructor says what the prefix is for. The combining step belongs in one small private method so that the three cases cannot drift apart. The numeric ids given to the composable lambdas stay as they are: they identify the code of each section, not the item in the list.

A test should pin the key passed for tabs 0, 1 and 2 through the old constructor, then the same three with a prefix, so that a case left on its bare literal is noticed. It is also worth placing two prefixed builders with the same tab in one list and checking that both items appear. The comment above the switch describes the keys as fixed, so it needs a line about the prefix too.

@@ -16,8 +16,18 @@
     public final Function1 onPrimary;
     public final Function1 onSecondary;
     public final SoundPrefs prefs;
+    // Text placed in front of the section's item key, or null to use the key unchanged.
+    public final String keyPrefix;
 
     public TabContentBuilder(SoundSettingsState state, boolean expanded, Function1 onPrimary, Function1 onSecondary, SoundPrefs prefs, int tab) {
+        this(state, expanded, onPrimary, onSecondary, prefs, tab, null);
+    }
+
+    // Item keys must be unique within a lazy list. Pass a different keyPrefix to each builder
+    // when the same section appears more than once in one list. The prefix is used as given,
+    // without a separator.
+    public TabContentBuilder(SoundSettingsState state, boolean expanded, Function1 onPrimary, Function1 onSecondary, SoundPrefs prefs, int tab, String keyPrefix) {
+        this.keyPrefix = keyPrefix;
         this.tab = tab;
         this.state = state;
         this.expanded = expanded;
@@ -26,10 +36,19 @@
         this.prefs = prefs;
     }
 
+    // Returns the item key for a section, with the caller's prefix in front if there is one.
+    private String itemKey(String sectionKey) {
+        if (this.keyPrefix == null) {
+            return sectionKey;
+        }
+        return this.keyPrefix + sectionKey;
+    }
+
     @Override // unnamed.Function1
     public final Object invoke(Object obj) {
         // Tab 0 uses key "guidance" with section variant 0, tab 1 uses "metronome" with variant 2,
-        // and any other value uses "phaseTransition" with variant 4.
+        // and any other value uses "phaseTransition" with variant 4. Each key is preceded by
+        // keyPrefix when one was given.
         switch (this.tab) {
             case 0:
                 LazyListScope contentRenderer = (LazyListScope) obj;
@@ -37,19 +56,19 @@
                 SoundSettingsSection soundSettingsSection = new SoundSettingsSection(this.state, this.expanded, this.onPrimary, this.onSecondary, this.prefs, 0);
                 // The key string and a composable lambda around the section are passed to
                 // LazyListScope.b0.
-                LazyListScope.b0(contentRenderer, "guidance", new ComposableLambdaImpl(-2093711854, true, soundSettingsSection), 6);
+                LazyListScope.b0(contentRenderer, itemKey("guidance"), new ComposableLambdaImpl(-2093711854, true, soundSettingsSection), 6);
                 return Unit.INSTANCE;
             case 1:
                 LazyListScope contentRenderer2 = (LazyListScope) obj;
                 contentRenderer2.getClass();
                 SoundSettingsSection soundSettingsSection2 = new SoundSettingsSection(this.state, this.expanded, this.onPrimary, this.onSecondary, this.prefs, 2);
-                LazyListScope.b0(contentRenderer2, "metronome", new ComposableLambdaImpl(-1433795492, true, soundSettingsSection2), 6);
+                LazyListScope.b0(contentRenderer2, itemKey("metronome"), new ComposableLambdaImpl(-1433795492, true, soundSettingsSection2), 6);
                 return Unit.INSTANCE;
             default:
                 LazyListScope contentRenderer3 = (LazyListScope) obj;
                 contentRenderer3.getClass();
                 SoundSettingsSection soundSettingsSection3 = new SoundSettingsSection(this.state, this.expanded, this.onPrimary, this.onSecondary, this.prefs, 4);
-                LazyListScope.b0(contentRenderer3, "phaseTransition", new ComposableLambdaImpl(-112726564, true, soundSettingsSection3), 6);
+                LazyListScope.b0(contentRenderer3, itemKey("phaseTransition"), new ComposableLambdaImpl(-112726564, true, soundSettingsSection3), 6);
                 return Unit.INSTANCE;
         }
     }
